The Korean installer texts cover the central inventory lock check only while it runs and when the inventory turns out to be free. There is no Korean wording for waiting on the lock or for finding the inventory locked by another session. In that case a Korean user probably sees a fallback-language message at the very point where they must decide to wait or retry. Korean texts for those outcomes are wanted.

The bundle is a flat table of key and text pairs that getData hands to the ApplicationResourceBundle base. For the central inventory lock check it holds two rows. "OUISetupDriver.centralInventoryLockCheck.text" is the progress line "중앙 인벤토리가 다른 OUI 세션에 의해 잠겨 있는지 확인 중...". "OUISetupDriver.centralInventoryLockCheck.success.text" is the free outcome "중앙 인벤토리가 잠겨 있지 않습니다.". The check can also end with the inventory locked, and the driver may then wait for the lock. Neither of those outcomes has a row. Lookups for them probably fall through to the parent bundle, so a Korean session shows the fallback language. If no parent defines the keys, the lookup may fail outright. That still has to be checked against the base bundle.

The fix follows the existing key scheme. I keep the "OUISetupDriver.centralInventoryLockCheck" prefix and add three rows. The ".wait.text" row is a short progress line for waiting on the lock. The ".failure.text" row is a one-line status next to ".success.text". The ".failure.message" row is a longer explanation that names the inventory location as {0}, so the user knows which inventory is held. I use {0} because the table already uses that single-argument MessageFormat style for paths and commands, for example in INSTALL_MOVE_LOGFILE_WARNING. I considered reusing the generic DefaultHandler.defaultMessage for the locked case. That text says an unknown problem occurred, which is wrong here, because the cause is known and waiting resolves it. I also word the new texts around "다른 설치 세션" instead of naming a tool, so they stay accurate however the other session was started.

All the lock-check rows now sit under a section comment, like the retry, cancel and SSH groups. The rows stay where they are, so the order of existing rows returned by getData does not change. The new rows go directly after the success row. The class comment describes the table's layout and the {0} convention, so I add one sentence there listing the lock-check outcomes and noting that the locked message carries the location as {0}.

For edge cases, the new texts contain no apostrophes, so MessageFormat needs no quoting. The {0} in ".failure.message" is the only placeholder, which matches the single-argument convention. The keys must match what the driver requests letter for letter. That probably means checking them against the base bundle, because a typo fails silently into the fallback language. A test should load this bundle for the Korean locale, fetch each of the three new keys, and check that ".failure.message" formatted with one argument contains it. It should also check that the two existing lock-check keys still return their present texts.

As an example, suppose the driver formats ".failure.message" with "/opt/inventory". Today a Korean session gets whatever the parent bundle holds for that key, or nothing. With the new rows it gets "/opt/inventory의 중앙 인벤토리가 다른 설치 세션에 의해 잠겨 있습니다. 다른 설치 세션이 완료될 때까지 기다린 후 다시 시도하십시오.". A lookup of ".success.text" keeps returning "중앙 인벤토리가 잠겨 있지 않습니다.".

@@ -19,7 +19,9 @@
  * RetryOption.ABORT and CancelOption.STOP_ALL both map to the same label, 중단(&A), and each label
  * puts its & letter in parentheses after the Korean word. The configTools.message entry is joined
  * from constant pieces at compile time into one string. Its \n and \t characters lay out one
- * numbered step holding {0}, then a two-item notes list.
+ * numbered step holding {0}, then a two-item notes list. The central inventory lock check has a
+ * text for each outcome: checking, not locked, waiting and locked, and the locked message names
+ * the inventory location as {0}.
  */
 public class StringResourceBundle_ko extends ApplicationResourceBundle
 {
@@ -100,11 +102,22 @@
     { "ConfigProgressMonitor.logTitle", "로그 파일 위치" },
     { "OUISSHSupportManager.commandExecution.failed",
         "{0} 명령 실행을 실패했습니다." },
+
+    /*
+     * Central inventory lock check strings
+     */
+
     {
         "OUISetupDriver.centralInventoryLockCheck.text",
         "중앙 인벤토리가 다른 OUI 세션에 의해 잠겨 있는지 확인 중..." },
     { "OUISetupDriver.centralInventoryLockCheck.success.text",
         "중앙 인벤토리가 잠겨 있지 않습니다." },
+    { "OUISetupDriver.centralInventoryLockCheck.wait.text",
+        "중앙 인벤토리 잠금이 해제되기를 기다리는 중..." },
+    { "OUISetupDriver.centralInventoryLockCheck.failure.text",
+        "중앙 인벤토리가 다른 설치 세션에 의해 잠겨 있습니다." },
+    { "OUISetupDriver.centralInventoryLockCheck.failure.message",
+        "{0}의 중앙 인벤토리가 다른 설치 세션에 의해 잠겨 있습니다. 다른 설치 세션이 완료될 때까지 기다린 후 다시 시도하십시오." },
 
     /*
      * Status messages for SSH connectivity setup
